The directions tests claim that a place is sent with a decimal point under a comma locale, but nothing is sent there. The test only formats one place label. The transit route and the zero-results error are only requested with coordinates typed out as strings, under whatever locale the machine uses. Please cover the whole trip from places to parsed result under a comma locale, for both the route and the zero-results answer. The transit test's name also promises a walk at each end, so it should check that. Every existing check must stay.

The gap shows in the name aPlaceIsSentWithAPointUnderACommaLocale. The body sets Locale.GERMANY, creates one place, compares the result of formatPlaceLabel with a string and restores the locale. No request leaves the view model, so "sent" is not tested. If formatting is right but something between the label and the parsed answer depends on the default locale, this test still passes.

The two tests that do fetch have the opposite limitation. They pass literals such as "25.05,121.52" to fetch, whose parameters are both String, and they run under the default locale of the machine. So one test covers the locale without a request, and the others cover the request without a place or a chosen locale. A user with a German phone needs both halves to work together, and that combination is what I want to pin down.

A concrete input shows the difference. For latitude 25.05 and longitude 121.52, the present test expects the label "25.050000,121.520000" and stops there. A locale-sensitive format would give "25,050000,121,520000", which has three commas and no longer reads as one pair. With the new test, the label for home and the label for work, which should be "24.800000,120.970000" by the same six-decimal format, become the origin and destination of a real fetch against the stub. The result then has to be the same three-step journey that the string version gets.

The zero-results case deserves the same treatment, because an error mapping can go wrong separately from route parsing. The near pair 25.0478,121.5170 and 25.0490,121.5180 should be labelled "25.047800,121.517000" and "25.049000,121.518000". Today this pair is only fetched as text under the ambient locale. Afterwards it is also fetched as places under Locale.GERMANY, and ZeroResultsError is expected both times. A malformed coordinate would probably produce some other error, so comparing the exact error value is a useful check.

For sending places, I add a second fetch that takes two PlaceData values, labels each with formatPlaceLabel and hands the strings to the existing fetch. The alternative is to call formatPlaceLabel twice in every test, but that hides the point of the test behind plumbing. Delegating also keeps the polling in one place. I give the overload an explicit return type, since an inferred type on a function that calls its own name can trip the compiler's overload resolution.

The locale switch needs care, because Locale.setDefault affects the whole JVM. The present test saves the default and restores it in a finally block, and two more tests now need the same thing. I move that into inLocale, which returns the block's value, so assertions can run after the locale has been restored. The finally block stays, so a throwing block still leaves the old default in place for later tests.

Timing matters here as well. The fetch probably does its network work away from the test thread, so the comma locale has to remain in force until the answer is parsed. The existing fetch leaves its loop when loading is false and there is either a route or an error, or when its 10-second deadline passes, and only then returns the state. Wrapping the whole fetch in inLocale therefore keeps Locale.GERMANY set for the request and its parsing. Wrapping only the labelling would miss any locale problem further along.

There is a small trap in sharing home and work. The present test creates its place after Locale.setDefault, so any locale-dependent work in PlaceData.create would be caught too. If I stored the places in ordinary properties, they would be created before the switch and that coverage would be lost. I make them getters instead, so each use creates the place under the locale in force at that moment. The near pair is likewise created inside its inLocale block.

For the route itself, I want both transit tests to hold the answer to the same standard. Copying the assertions would let the two versions drift apart, so the existing ones become the body of assertRailJourney and both tests call it. The checks that start with a null error and three steps are all retained, and the ride check continues to follow the size check. A shared helper also makes a failure easy to interpret: if only the comma-locale test fails, the locale is the likely cause.

The transit test's name says the route walks, rides and walks, and the three-step check is followed by a comment saying the middle step is the ride. A count of three and a cast on the middle step would also accept three rides in a row. I therefore compare whether each step is a Transit with the list false, true, false. That rules out a ride at either end. It does not name the type of the outer steps, because Transit is the only step type I can rely on here.

The stub's handling of the longer labels still has to be checked. Since "25.05" and "25.050000" are the same number, it probably answers both alike, but it would not if it compares raw text. The header comment also needs adjusting, because it describes the locale coverage as formatting alone and speaks of a single fetch extension. The production classes do not need to change for any of this, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives DirectionsViewModel.fetchNavigation against a stub maps server started from
- * rail_server.py. It checks the parsed transit route, the zero-results error and the formatting of
- * a point under a comma locale. The fetch extension passes fixed arguments with transit mode and a
+ * rail_server.py. It checks the parsed transit route and the zero-results error, both for points
+ * given as text and for places sent under a comma locale, and the label of such a place. The fetch
+ * extension for strings, which the one for places uses, passes fixed arguments with transit mode and a
  * fixed departure time. It then polls uiState until loading stops with either a route or an error.
  */
 package com.quatador.mobile.client.android.abu.bus.directions
@@ -40,6 +41,11 @@
      */
     private val departure = OffsetDateTime.parse("2026-03-02T08:00:00+08:00").toInstant().toEpochMilli()
 
+    // The ends of the rail journey. They are getters so that each place is created under the locale
+    // in force where it is used.
+    private val home get() = PlaceData.create("Home", "", "", 25.05, 121.52)
+    private val work get() = PlaceData.create("Work", "", "", 24.80, 120.97)
+
     private fun DirectionsViewModel.fetch(origin: String, destination: String): DirectionsViewModel.UiState {
         fetchNavigation(
             origin, destination, "key", "", "pkg", TravelMode.TRANSIT, "bus|train", "en",
@@ -58,13 +64,47 @@
         return uiState.value
     }
 
+    /** Labels both places with the view model and sends the labels as origin and destination. */
+    private fun DirectionsViewModel.fetch(origin: PlaceData, destination: PlaceData): DirectionsViewModel.UiState =
+        fetch(formatPlaceLabel(origin), formatPlaceLabel(destination))
+
+    /**
+     * Runs the block with the given default locale. The old default is restored in finally so later
+     * tests keep their locale.
+     */
+    private fun <T> inLocale(locale: Locale, block: () -> T): T {
+        val shown = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            return block()
+        } finally {
+            Locale.setDefault(shown)
+        }
+    }
+
     @Test
     fun transitRouteWalksRidesAndWalksWithItsFareAndMapLines() {
         val state = DirectionsViewModel().fetch("25.05,121.52", "24.80,120.97")
+        assertRailJourney(state)
+    }
+
+    @Test
+    fun transitRouteBetweenPlacesIsTheSameUnderACommaLocale() {
+        val state = inLocale(Locale.GERMANY) { DirectionsViewModel().fetch(home, work) }
+        assertRailJourney(state)
+    }
+
+    /** Checks the stub's one rail journey, however its two ends were written. */
+    private fun assertRailJourney(state: DirectionsViewModel.UiState) {
         assertEquals(null, state.error)
         val route = state.route.first()
         val steps = route.steps
         assertEquals(3, steps.size)
+        // No ride at either end, where the traveller walks.
+        assertEquals(
+            listOf(false, true, false),
+            steps.map { it is DirectionsViewModel.DirectionRoute.RouteStep.Transit },
+        )
         // The middle of the three steps is the ride, and the cast fails if it is not a Transit
         // step.
         val ride = steps[1] as DirectionsViewModel.DirectionRoute.RouteStep.Transit
@@ -85,17 +125,21 @@
     }
 
     @Test
+    fun nearbyPlacesGiveTheZeroResultsErrorUnderACommaLocale() {
+        val state = inLocale(Locale.GERMANY) {
+            DirectionsViewModel().fetch(
+                PlaceData.create("Home", "", "", 25.0478, 121.5170),
+                PlaceData.create("Work", "", "", 25.0490, 121.5180),
+            )
+        }
+        assertEquals(DirectionsViewModel.DirectionsError.ZeroResultsError, state.error)
+    }
+
+    @Test
     fun aPlaceIsSentWithAPointUnderACommaLocale() {
-        val shown = Locale.getDefault()
         // Germany's locale uses a comma as the decimal separator, so a locale-sensitive format
-        // would give "25,050000"; the default is restored in finally so later tests keep their
-        // locale.
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            val place = PlaceData.create("Home", "", "", 25.05, 121.52)
-            assertEquals("25.050000,121.520000", DirectionsViewModel().formatPlaceLabel(place))
-        } finally {
-            Locale.setDefault(shown)
-        }
+        // would give "25,050000".
+        val label = inLocale(Locale.GERMANY) { DirectionsViewModel().formatPlaceLabel(home) }
+        assertEquals("25.050000,121.520000", label)
     }
 }
